The home feed has no way to recover from a failed load. When a later page fails, paging stops for good, because the next-page flag is cleared before the request and never set again. A user who scrolls to the bottom on a flaky connection sees an error and can never load more items without leaving the screen. The same happens when the first page, or the feed part of the collections page, fails. The screen needs a public retry that repeats exactly the load that failed, and does nothing when nothing has failed.

Today a next page is gated by hasNext. loadAfter returns at once when hasNext is false. Otherwise it sets hasNext to false, posts loading to afterState and runs the feed test, which leads to requestNextPage. Only handleNextPageResponse puts hasNext back, and only from meta.has_next on a successful result. Its else branch and postAfterError just post an error to afterState. The field comment already admits that hasNext stays false after a failed page. From then on every loadAfter call is a no-op, and nothing in the source can ask for that page again.

The first page has the same gap in a different form. handleInitialResponse's else branch, postInitialError and postCollectionError each post an error to initialState and stop there. On the collections path, buildFeedPage posts the feed error itself. publishPage then still hands the collections block to the callback with a next key of 0 and skips success, so the list shows collections and a feed error with no way to get the feed.

The two cases need different retries. For a later page, nothing has been delivered yet: the LoadCallback is still waiting, params.key is unchanged, and pageIndex only moves on success. Running the same request again with the same params and callback is therefore correct. With a key of 20 on the curated endpoint and pageIndex 0, the failed request asked for page 1. Under the current lines that page is never requested again. After the fix, retry asks for page 1 with key 20 again. On success the next key becomes 20 plus the array length, 40 for twenty entries, pageIndex becomes 1, and hasNext is read again from the response.

For the first page I cannot simply call loadInitial again with the same callback. On the collections path the LoadInitialCallback has already been used in publishPage, and the paging library allows that callback only once. Reusing it on the plain path would also mean replaying two nested A/B test runs by hand. The clean route is invalidate(). The invalidated callback already calls reset. The factory builds FeedDataSource instances from homeApi, preferences and homeFilter, and it probably makes a fresh one on each invalidation. The paging library then runs loadInitial on that new source, which posts loading, reads both tests and requests again. So every first-page failure sets invalidate as the retry, including the feedFailed branch in publishPage.

I want one stored action per source, not separate flags for first and later pages. A single Runnable holds whatever the last failure needs. Each failure handler that posts its own error state sets it just before posting, so it is in place by the time an observer reacts to that error; on the collections path buildFeedPage posts the feed error first and publishPage sets the action right after. The retry method takes the action and clears the field before running it. Two taps on a retry button therefore cannot start two requests for the same page. While a next-page retry is in flight, hasNext stays false, so loadAfter cannot start a parallel request either. If the retried request fails again, its handler stores a fresh action. If it succeeds, nothing is stored and retry goes back to doing nothing.

To make the next-page retry reusable, I split the body of loadAfter after the hasNext check into its own method. That method posts loading to afterState and runs the feed test into requestNextPage. loadAfter keeps its guard and its clearing of hasNext, then calls it. The stored retry calls the same method directly, skipping the guard on purpose. The user gets a loading state again, and the endpoint is picked fresh from the test, as it is for every page now.

Both next-page failure paths need params and callback to build that action. handleNextPageResponse already has both. postAfterError only gets the throwable, so the error lambda in requestNextPage has to pass params and callback along. A small helper builds the action so the success-less branch and the thrown-error branch cannot drift apart. It uses the raw LoadParams and LoadCallback types, the same as requestNextPage, so that passing them on needs no casts.

Threading needs care. The paging library probably calls loadAfter on its background fetch executor. A retry, though, comes from a button on the main thread. The requests subscribe on Schedulers.immediate, so they start on whatever thread calls them. Whether homeApi itself moves the network call off that thread still has to be checked, and I do not want a retry to behave differently from a normal page load. So retry runs the stored action on Schedulers.io, through a one-item Observable whose subscription goes into compositeDisposable like every other request. That keeps the work off the main thread and lets reset cancel a retry that has not started yet.

Invalidation has to drop any pending retry. Once the source is invalid, its callbacks are dead and a new source takes over. reset therefore clears the stored action as well as the subscriptions. retry also checks isInvalid() before scheduling anything, as a second guard against a late call on an old source.

For an invalidate retry this is harmless. invalidate triggers reset, which clears compositeDisposable, including the subscription currently running the action. The unsubscribe only marks a subscription that has already delivered its one item.

I do not add a retry for a failed discovery request on its own. toErrorResult turns that failure into a failed ApiResult on purpose, so the feed still loads without collections. Retrying would mean throwing away a feed that loaded fine, which is not what this is for. A page with no failure leaves the action null, so retry does nothing.

The comments need to match. The class header gains a sentence on what retry does in each case. The hasNext comment must stop implying that a failed page is final: it stays false until retry requests the page again. reset's comment now mentions the dropped retry, and there are short notes on why first-page retries invalidate instead of reusing the callback.

Callers are unaffected. The constructor signature, initialState, afterState and reset keep their shape, so the factory code that builds a FeedDataSource and stores it in a MutableLiveData compiles and behaves as today. The only new public entry point is retry, which the screen can reach through the source the factory exposes.

A test should pin down several things. A failed later page followed by retry issues exactly one more request with the same key, and with the same pageIndex plus one for the curated variant. On success that request passes the summed key to the same callback. A second retry with no new failure requests nothing, and loadAfter stays a no-op while the retried page is in flight. A failed first page, on the plain path or on the feed part of the collections path, makes retry invalidate the source. After reset, retry does nothing.

@@ -6,6 +6,8 @@
  * keying each page by a running count of entries and advancing pageIndex for the curated endpoint.
  * Load states go out through initialState and afterState, and every request subscription sits in
  * one CompositeSubscription that reset clears when the source is invalidated.
+ * After a failed load, retry repeats it: a failed later page is requested again with the same key,
+ * and a failed first page invalidates the source so that a fresh one loads it.
  */
 package com.rensafen.mercari.feature.homescreen.repository;
 
@@ -64,13 +66,19 @@
     private int pageIndex = 0;
     /**
      * Set from meta.has_next on each successful response. loadAfter clears it before requesting,
-     * so at most one next-page request runs at a time, and it stays false after a failed page.
+     * so at most one next-page request runs at a time. It stays false after a failed page, so only
+     * retry can request that page again.
      */
     private boolean hasNext = false;
     /**
      * Holds every feed request subscription so that reset can unsubscribe them together.
      */
     private rx.subscriptions.CompositeSubscription compositeDisposable = new rx.subscriptions.CompositeSubscription();
+    /**
+     * What retry runs for the last failed load, or null when nothing has failed since the last
+     * retry. Cleared by reset so nothing is repeated after invalidation.
+     */
+    private Runnable retryAction;
     /**
      * True only for variant 2 of the postage banner test; shouldShowPriceTooltip combines it with
      * a preference to decide whether the first item may be featured.
@@ -191,15 +199,19 @@
             pageIndex = 0;
             initialState.postValue(NetworkState.NetworkStates.success());
         } else {
+            retryAction = this::invalidate;
             initialState.postValue(NetworkState.NetworkStates.error("", result.getError()));
         }
     }
 
     private void postInitialError(Throwable error) {
+        // The initial callback may be used only once, so a retry replaces the whole source.
+        retryAction = this::invalidate;
         initialState.postValue(NetworkState.NetworkStates.error("", error));
     }
 
     private void postCollectionError(Throwable error) {
+        retryAction = this::invalidate;
         initialState.postValue(NetworkState.NetworkStates.error("", error));
     }
 
@@ -210,6 +222,10 @@
         // posted over it. The collections block, if any, is still published.
         if (!page.feedFailed) {
             initialState.postValue(NetworkState.NetworkStates.success());
+        } else {
+            // The callback has already taken the collections, so the feed can only come back
+            // through a fresh source.
+            retryAction = this::invalidate;
         }
     }
 
@@ -262,6 +278,11 @@
         if (!hasNext) return;
         hasNext = false;
 
+        startNextPage(params, callback);
+    }
+
+    private void startNextPage(PageKeyedDataSource.LoadParams params,
+                               PageKeyedDataSource.LoadCallback callback) {
         afterState.postValue(NetworkState.NetworkStates.loading());
         // The feed test is read again for each page to choose the endpoint for this request.
         AbTestManager.runTest("muk-4586-fully-curated-home-feed",
@@ -269,8 +290,30 @@
     }
 
     public void reset() {
-        // Unsubscribes every pending request and leaves the container usable for new ones.
+        // Unsubscribes every pending request and leaves the container usable for new ones. A
+        // pending retry is dropped too, since it belongs to the invalidated source.
         compositeDisposable.clear();
+        retryAction = null;
+    }
+
+    /**
+     * Repeats the last failed load, if any. A failed later page is requested again with the same
+     * key and callback; a failed first page invalidates this source. Does nothing when no load has
+     * failed since the last retry or when the source is already invalid.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action == null || isInvalid()) {
+            return;
+        }
+        // Runs off the calling thread, like the paging library's own loads, and sits with the
+        // other requests so reset can cancel it.
+        compositeDisposable.add(
+                Observable.just(action)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .subscribe(Runnable::run)
+        );
     }
 
     private void requestNextPage(PageKeyedDataSource.LoadParams params,
@@ -286,7 +329,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.immediate())
                 .subscribe(
                         data -> handleNextPageResponse(callback, params, data),
-                        error -> postAfterError(error)
+                        error -> postAfterError(params, callback, error)
                 )
         );
     }
@@ -309,12 +352,23 @@
                     .send());
             afterState.postValue(NetworkState.NetworkStates.success());
         } else {
+            scheduleNextPageRetry(params, callback);
             afterState.postValue(NetworkState.NetworkStates.error("", result.getError()));
         }
     }
 
-    private void postAfterError(Throwable error) {
+    private void postAfterError(PageKeyedDataSource.LoadParams params,
+                                PageKeyedDataSource.LoadCallback callback,
+                                Throwable error) {
+        scheduleNextPageRetry(params, callback);
         afterState.postValue(NetworkState.NetworkStates.error("", error));
+    }
+
+    private void scheduleNextPageRetry(PageKeyedDataSource.LoadParams params,
+                                       PageKeyedDataSource.LoadCallback callback) {
+        // The same key and page index are requested again. hasNext stays false meanwhile, so
+        // loadAfter cannot start a second request for the same page.
+        retryAction = () -> startNextPage(params, callback);
     }
 
     private List<FeedElement> parseItems(JSONArray items) {
